The alarm settings list can show contradictory states. With alarm push off and email alarm on, the email switch shows on although it is disabled, and the email settings row stays tappable. Which motion rows are enabled depends on which device reply arrives last. The waiting dialog closes on the first reply while the second is still due. It stays up for good if a reply cannot be parsed. After saving a new sensitivity, the save confirmation shows the old value. Every reply should leave the rows in one consistent state, and the dialog should close only when the device has answered.

Two device replies feed this screen: the alarm status reply (flag 3) and the motion reply (flag 17). Each refresh method parses its "msg" into a key map. As it reads each key it also sets the switch and enable state of whatever rows that key touches. So the final row state depends on the order of those piecemeal writes and on which reply came last, not on the values the screen now holds.

The clearest fault is in refreshAlarmStatus. The push block runs first. With bAlarmEnable at 0 it turns the push and motion switches off and disables rows 5 and 6. The nMDOutEMail block then runs with no regard to push. With nMDOutEMail at 1 it turns row 5's switch back on and enables row 6 again. Take push 0 and email 1. Today the email switch row ends disabled but showing on, and the email settings row is enabled and opens the mail screen. Motion detection in the same situation is forced off and disabled. Email should follow the same rule.

Order is the second fault. requestSensitive's own comment says the alarm status has to be parsed before the sensitivity reply is applied, because refreshSensitiveStatus reads alarmPushStatus. To cover a sensitivity reply that lands first, refreshAlarmStatus sends requestSensitive again whenever the reply reports push on. That is a workaround for a state model that is not derived. Every rule is also written twice. The push gating of the motion rows appears in both refresh methods, and the email gating lives only in one.

I plan to keep parsing and deriving apart. The refresh methods only store what the device reported into the existing fields: alarmPushStatus, sendEmailEanble, alarmSoundStatus, moveCheckStatus and moveSensitive. They also keep hiding a row when its key is missing and setting the right-hand values, as today. After parsing, both call one new private method, applyAlarmState. It computes three booleans from the fields. Push is on when alarmPushStatus is nonzero, so the unreported value 2 still counts as on, as the old gates treated it. Motion is on when push is on and moveCheckStatus is nonzero. Email is on when push is on and sendEmailEanble is nonzero. From these it sets the push switch, the motion row's enable and switch, the sensitivity row's enable, the email switch row's enable and switch, and the email settings row's enable. Row lookups keep using getPositionByTag with mTags, as the surrounding code does.

I considered patching the email block instead, adding a push check inside it. That fixes one symptom and leaves the order dependence and the duplicated rules in place. Deriving everything from the fields means the same values give the same rows whatever order the replies come in. It also removes the need to chain a sensitivity query from inside the alarm status handler, so I drop that re-request and rewrite the comment on requestSensitive. Every place that needs fresh motion data already asks for it. That is initSettings, the motion and push toggles, and the sensitivity save. The sound and email toggles only re-read the alarm status. None of their state feeds the motion rows, so applyAlarmState can rebuild those rows from the stored moveCheckStatus.

I checked the derivation against the old code for the common cases. With push 1 and email 0, the old code enables rows 5 and 6, then turns row 5's switch off and disables row 6. The new code gives the same. With push 1, bMDEnable 1 and nMDSensitivity present, both versions enable and switch on the motion row and enable the sensitivity row. With push 0, both force the motion switch off and disable the motion and sensitivity rows. Only the push-0-email-1 case changes. Row 5 now shows off while disabled, and row 6 is disabled. If a key is absent, its field keeps its previous value, as sendEmailEanble already did, and hiding is still one-way.

The waiting dialog is the next problem. initSettings and the push and motion toggles send two queries, but each refresh method calls dismissDialog when it finishes. The dialog therefore closes after the first reply, and for a moment the list shows half-applied state, such as motion rows gated by the initial alarmPushStatus of 0. If a reply throws in parsing, the catch in onHandler shows a toast but never closes the dialog. That path keeps it up until some later reply arrives.

I will add two booleans, one per query kind. requestAlarmStatus and requestSensitive set theirs before sending. The matching refresh method clears its own flag on success, on the empty-msg path and in the onHandler catch for its flag. A small dismissIfIdle helper closes the dialog only when neither flag is set. I chose flags over a counter on purpose. If a reply is lost, a counter would drift and keep the dialog up on every later action. A flag is simply set again by the next request of that kind and cleared by its answer. The branch for a null or empty JSON cannot tell which reply it was, so it clears both flags and closes the dialog as it does today. The flag 18 catch and the empty-msg path of refreshSensitiveSuccess use dismissIfIdle, so a set confirmation does not close a dialog while the re-query is still due.

The sensitivity save is the last piece. On save, the dialog sends nMDSensitivity with the slider progress and calls requestSensitive. But refreshSensitiveSuccess, on extend_type 2, writes moveSensitive into the row. moveSensitive is set only from a flag 17 reply, so when the confirmation arrives first the row shows the old value. Take a device value of 40 and a slider saved at 65. Today the confirmation writes "40". Only the following query reply corrects it to "65".

I do not want to reuse moveSensitiveTemp for this. It follows the slider even when the user cancels. An unrelated confirmation after a cancelled drag would then show a value that was never sent. So I keep a separate pendingSensitive field, -1 when nothing awaits confirmation. The save button stores the progress there and formats the command from it, which leaves the sent text unchanged: 65 still gives "nMDSensitivity=65;". On extend_type 2 with a pending value, moveSensitive takes that value, the pending field resets, and the row shows "65". If the flag 17 reply came first, it has already set moveSensitive to the device's value, which equals what was sent.

That handler also used the fixed index 3 for the row, while everything around it looks rows up by tag. The two agree today because rows are only hidden, never removed. I switch it to getPositionByTag with mTags[3] for consistency with the rest of the rewrite.

Nothing on the wire changes. The commands, selectors and key names stay as they are, and the only difference in traffic is the dropped chained sensitivity query. The class keeps its name and public members. It is still referenced as a class from the newer settings main screen, and a test opens it with extras. I must update the comments that become false. Those are the initSettings note on when the dialog closes, the flag 18 note, the push and email notes inside refreshAlarmStatus, and the doc comment of refreshSensitiveSuccess.

A test should pin down these cases. Push 0 with nMDOutEMail 1 leaves both email rows disabled and the switch off. Replies delivered in either order give identical rows. After two queries, the dialog stays up until both replies arrive. A parse failure in either reply no longer keeps the dialog up once the other reply has arrived. A save at 65 followed by an extend_type 2 confirmation shows "65" before the re-query answers.

@@ -83,6 +83,16 @@
 	private int type;
 	private int sendEmailEanble;
 	private String devFullNo;
+	/**
+	 * Set when a status or sensitivity query is sent and cleared when its reply (or a failed parse
+	 * of it) arrives; the waiting dialog closes only once neither is outstanding.
+	 */
+	private boolean awaitingAlarmStatus;
+	private boolean awaitingSensitive;
+	/**
+	 * Sensitivity last sent with the save button, or -1 when no save awaits confirmation.
+	 */
+	private int pendingSensitive = -1;
 
 	@Override
 	protected void initSettings() {
@@ -124,7 +134,7 @@
 		}
 
 		mAdapter = new DevSettingsAdapter(this, optionsList);
-		// The waiting dialog stays up until a refresh method calls dismissDialog.
+		// The waiting dialog stays up until both queries below have been answered.
 		createDialog("", true);
 
 		// 先获取报警状态开关，再获取灵敏度
@@ -182,6 +192,10 @@
 							e.printStackTrace();
 							ToastUtil.show(this,
 									getString(R.string.devset_dev_return_error));
+							// The reply arrived even though it could not be parsed, so it no
+							// longer holds the waiting dialog open.
+							awaitingAlarmStatus = false;
+							dismissIfIdle();
 						}
 						break;
 					}
@@ -192,18 +206,21 @@
 							e.printStackTrace();
 							ToastUtil.show(this,
 									getString(R.string.devset_dev_return_error));
+							awaitingSensitive = false;
+							dismissIfIdle();
 						}
 						break;
 					}
 					case 18: {
 						//成功设置了灵敏度
 						try {
-							// A failure here only closes the dialog and shows no toast, for
-							// example when extend_type is missing and parseInt fails.
+							// A failure here shows no toast and closes the dialog unless a query
+							// is still outstanding, for example when extend_type is missing and
+							// parseInt fails.
 							refreshSensitiveSuccess(jsonObject);
 						} catch (Exception e) {
 							e.printStackTrace();
-							dismissDialog();
+							dismissIfIdle();
 						}
 						break;
 					}
@@ -212,9 +229,12 @@
 					}
 					}
 				} else {
-					// Reached when the JSON is null or has no keys.
+					// Reached when the JSON is null or has no keys. Which reply it was cannot be
+					// told, so both waits are given up.
 					ToastUtil.show(this,
 							getString(R.string.devset_dev_return_error));
+					awaitingAlarmStatus = false;
+					awaitingSensitive = false;
 					dismissDialog();
 				}
 				break;
@@ -228,13 +248,51 @@
 	}
 
 	private void requestAlarmStatus() {
+		awaitingAlarmStatus = true;
 		Jni.sendTextData(connectIndex, (byte) 0x51, 8, 0x03);
 	}
 
 	private void requestSensitive() {
-		// refreshSensitiveStatus reads alarmPushStatus to decide which motion rows to enable, so
-		// the alarm status should be parsed before the sensitivity reply is applied.
+		// The sensitivity reply may arrive before or after the alarm status reply; both refresh
+		// methods end in applyAlarmState, so the push gating is right whichever comes last.
+		awaitingSensitive = true;
 		Jni.sendString(connectIndex, (byte) 0x51, true, 6, 0x03, null);
+	}
+
+	/**
+	 * Closes the waiting dialog once neither the alarm status nor the sensitivity query is still
+	 * waiting for its reply.
+	 */
+	private void dismissIfIdle() {
+		if (!awaitingAlarmStatus && !awaitingSensitive) {
+			dismissDialog();
+		}
+	}
+
+	/**
+	 * Derives the switch and enable state of the rows that depend on push from the last parsed
+	 * statuses. Both refresh methods end here, so the rows come out the same whichever reply
+	 * arrived last. While push is off (0), motion detection and email are shown off and their
+	 * rows are disabled; an unreported push status (2) counts as on.
+	 */
+	private void applyAlarmState() {
+		boolean pushOn = alarmPushStatus != 0;
+		boolean moveOn = pushOn && moveCheckStatus != 0;
+		boolean emailOn = pushOn && sendEmailEanble != 0;
+
+		optionsList.get(getPositionByTag(mTags[1])).setSwitchOn(pushOn);
+
+		DevConfig moveRow = optionsList.get(getPositionByTag(mTags[2]));
+		moveRow.setEnable(pushOn);
+		moveRow.setSwitchOn(moveOn);
+
+		optionsList.get(getPositionByTag(mTags[3])).setEnable(moveOn);
+
+		DevConfig emailRow = optionsList.get(getPositionByTag(mTags[5]));
+		emailRow.setEnable(pushOn);
+		emailRow.setSwitchOn(emailOn);
+
+		optionsList.get(getPositionByTag(mTags[6])).setEnable(emailOn);
 	}
 
 	/**
@@ -244,7 +302,8 @@
 	private void refreshAlarmStatus(JSONObject jsonObject) {
 		String msg = jsonObject.getString("msg");
 		if (TextUtils.isEmpty(msg)) {
-			dismissDialog();
+			awaitingAlarmStatus = false;
+			dismissIfIdle();
 			return;
 		}
 
@@ -272,41 +331,19 @@
 			}
 		}
 
+		// 报警推送关闭时，关闭移动侦测开关并禁用邮件相关项 (applied in applyAlarmState)
 		if (map.containsKey("bAlarmEnable")) {
 			alarmPushStatus = Integer.parseInt(map.get("bAlarmEnable"));
-			// 报警推送关闭时，关闭移动侦测开关并禁用邮件相关项
-			if (alarmPushStatus == 0) {
-				optionsList.get(getPositionByTag(mTags[1])).setSwitchOn(false);
-				optionsList.get(getPositionByTag(mTags[2])).setSwitchOn(false);
-				optionsList.get(getPositionByTag(mTags[5])).setEnable(false);
-				optionsList.get(getPositionByTag(mTags[6])).setEnable(false);
-			} else {
-				optionsList.get(getPositionByTag(mTags[1])).setSwitchOn(true);
-				optionsList.get(getPositionByTag(mTags[5])).setEnable(true);
-				optionsList.get(getPositionByTag(mTags[6])).setEnable(true);
-				// Push is on, so sensitivity is re-queried; its reply can then enable the motion
-				// rows because alarmPushStatus is now nonzero.
-				requestSensitive();
-			}
 		} else {
-			// 2 marks a value the device did not report. It counts as nonzero in the later gates,
-			// and a push toggle would send (2 + 1) % 2 = 1.
+			// 2 marks a value the device did not report. It counts as on in applyAlarmState, and
+			// a push toggle would send (2 + 1) % 2 = 1.
 			alarmPushStatus = 2;
 			// 隐藏报警推送开关
 			optionsList.get(getPositionByTag(mTags[1])).setHide(true);
 		}
-		// This block runs after the push block. With push 0 and nMDOutEMail 1, row 5 stays
-		// disabled but shows on, while row 6 is enabled again. If the key is absent,
-		// sendEmailEanble keeps its previous value.
+		// If the key is absent, sendEmailEanble keeps its previous value.
 		if (map.get("nMDOutEMail") != null) {
 			sendEmailEanble = Integer.valueOf(map.get("nMDOutEMail"));
-			if(sendEmailEanble==0){
-				optionsList.get(getPositionByTag(mTags[5])).setSwitchOn(false);
-				optionsList.get(getPositionByTag(mTags[6])).setEnable(false);
-			}else{
-				optionsList.get(getPositionByTag(mTags[5])).setSwitchOn(true);
-				optionsList.get(getPositionByTag(mTags[6])).setEnable(true);
-			}
 		}
 
 		if (map.containsKey("bAlarmSound")) {
@@ -322,9 +359,11 @@
 					.setHide(true);
 		}
 
+		applyAlarmState();
 		// Uses the adapter's overload that takes the list.
 		mAdapter.notifyDataSetChanged(optionsList);
-		dismissDialog();
+		awaitingAlarmStatus = false;
+		dismissIfIdle();
 	}
 
 	/**
@@ -336,28 +375,16 @@
 		String msg = jsonObject.getString("msg");
 		if (TextUtils.isEmpty(msg)) {
 			mAdapter.notifyDataSetChanged(optionsList);
-			dismissDialog();
+			awaitingSensitive = false;
+			dismissIfIdle();
 			return;
 		}
 
 		HashMap<String, String> map = PlayUtil.genMsgMap(msg);
-		// When push is 0, the motion switch is forced off and the motion and sensitivity rows are
-		// disabled, whatever bMDEnable says.
+		// If bMDEnable is absent, moveCheckStatus keeps the value of the last reply that carried
+		// it; applyAlarmState gates the motion rows on push either way.
 		if (map.containsKey("bMDEnable")) {
 			moveCheckStatus = Integer.parseInt(map.get("bMDEnable"));
-			if (moveCheckStatus == 0) {
-				optionsList.get(getPositionByTag(mTags[2])).setSwitchOn(false);
-			} else {
-				optionsList.get(getPositionByTag(mTags[2])).setSwitchOn(true);
-			}
-
-			if (alarmPushStatus == 0) {
-				optionsList.get(getPositionByTag(mTags[2])).setEnable(false);
-				optionsList.get(getPositionByTag(mTags[2])).setSwitchOn(false);
-				optionsList.get(getPositionByTag(mTags[3])).setEnable(false);
-			} else {
-				optionsList.get(getPositionByTag(mTags[2])).setEnable(true);
-			}
 		} else {
 			// 隐藏移动侦测开关
 			optionsList.get(getPositionByTag(mTags[2])).setHide(true);
@@ -367,13 +394,6 @@
 			// Both fields are set, so the slider dialog opens at the device's value.
 			moveSensitiveTemp = moveSensitive = Integer.parseInt(map
 					.get("nMDSensitivity"));
-			// moveCheckStatus comes from this reply if bMDEnable was present, otherwise from the
-			// last reply that carried it.
-			if (moveCheckStatus != 0 && alarmPushStatus != 0) {
-				optionsList.get(getPositionByTag(mTags[3])).setEnable(true);
-			} else {
-				optionsList.get(getPositionByTag(mTags[3])).setEnable(false);
-			}
 			optionsList.get(getPositionByTag(mTags[3])).setRightValue(
 					moveSensitive + "");
 		} else {
@@ -381,28 +401,36 @@
 			optionsList.get(getPositionByTag(mTags[3])).setHide(true);
 		}
 
+		applyAlarmState();
 		mAdapter.notifyDataSetChanged(optionsList);
-		dismissDialog();
+		awaitingSensitive = false;
+		dismissIfIdle();
 	}
 	
 	/**
-	 * Only extend_type 2 updates the screen. It writes moveSensitive into row 3 (alarm_movesensor)
-	 * and closes the dialog; any other value leaves the dialog open.
+	 * Only extend_type 2 updates the screen. A value saved from the slider is now accepted, so it
+	 * becomes moveSensitive before being written into the alarm_movesensor row; the dialog then
+	 * closes unless a query is still outstanding. Any other value leaves the dialog open.
 	 */
 	private void refreshSensitiveSuccess(JSONObject jsonObject){
 		String msg = jsonObject.getString("msg");
 		if (TextUtils.isEmpty(msg)) {
 			mAdapter.notifyDataSetChanged(optionsList);
-			dismissDialog();
+			dismissIfIdle();
 			return;
 		}
 		HashMap<String, String> map = PlayUtil.genMsgMap(msg);
 		int extend_type = Integer.parseInt(map.get("extend_type"));
 		//如果为灵敏度
 		if(extend_type == 2){
-			optionsList.get(3).setRightValue(moveSensitive + "");
+			if (pendingSensitive >= 0) {
+				moveSensitive = pendingSensitive;
+				pendingSensitive = -1;
+			}
+			optionsList.get(getPositionByTag(mTags[3])).setRightValue(
+					moveSensitive + "");
 			mAdapter.notifyDataSetChanged(optionsList);
-			dismissDialog();
+			dismissIfIdle();
 		}
 		
 	}
@@ -555,8 +583,11 @@
 									int which) {
 								// Saves the slider's current progress, e.g. 65 gives
 								// "nMDSensitivity=65;", then re-queries. Cancel sends nothing.
+								// The value is remembered so that the set confirmation can show
+								// it before the re-query answers.
+								pendingSensitive = seekBar.getProgress();
 								String setCmd = String.format("nMDSensitivity=%d;",
-										seekBar.getProgress());
+										pendingSensitive);
 								Jni.sendString(connectIndex, (byte) 0x51, true,
 										6, 0x02, setCmd);
 								requestSensitive();
